An order that the app creates itself, as the order details screen does, can carry only its bill id, type codes, total and customer. Status, queue number, creation time, item and goods counts, card category and member card id can be read but never supplied, so such an order reports no status and zero counts. Let every one of these be filled in, stored exactly as given. Also give the two documented status codes names, and let callers ask whether an order is paid or unpaid; a missing or unknown status is neither. Existing values, defaults and the parcel layout stay.

The header comment states the limit openly: only some fields have setters, and status, queue number, creation time and counts can be read but not changed here. The getters bear that out. After getStatus the class moves straight on to getTotalPrice, and from getQueueNo down to getMemberCardID one getter follows another with nothing that assigns a value in between.

That would be harmless if every order came from outside with its fields already filled. It does not. The order details screen creates an OrderModel with new and then passes it a bill id, a type, a bill type, a total price and a customer. That is five of the twelve fields. The other seven have no way in through this class, so the object the screen hands on is always an incomplete bill.

The missing fields are not marginal ones. The order list adapter prints the queue number and the creation date, switches on the status, formats the item and goods counts into one text and the card category and member card id into another. An order made inside the app therefore lacks most of what a row is made from, and the caller cannot repair that whatever it knows about the bill.

Take a bill with queue number 7, two items, five goods and status "2". Today, code that builds it by hand gets 0 from getQueueNo, 0 from getItemCount, 0 from getGoodsCount and null from getStatus, because those fields keep their Java defaults. With the setters in place, the same code calls setQueueNo(7), setItemCount(2), setGoodsCount(5) and setStatus(STATUS_PAID), and the getters return 7, 2, 5 and "2".

The null status is the sharpest of these. A Java switch on a null String throws a NullPointerException, and the adapter switches on getStatus directly. An order built in the app would probably fail there if it were ever put into the list. I do not want to invent a default status to hide that, since claiming a bill is unpaid when nobody said so is worse than an empty value. Letting the caller state the status is the honest cure.

I considered a builder, which would also produce a complete order. But the details screen already uses the no-argument constructor and individual setters, and that has to keep working. A builder would leave two ways to assemble the same object and repeat all twelve fields in a second class. A constructor with twelve arguments is worse still, because neighbouring ints such as the two counts could be swapped without the compiler noticing. Completing the existing getter and setter pairs is the smallest step that closes the gap.

Once status can be written from outside, the raw codes become a hazard. The class comment says "1" is unpaid and "2" is paid, but that knowledge lives only in prose, so each caller would have to type the digit. I give the two codes the names STATUS_UNPAID and STATUS_PAID. They are compile-time String constants, so they can also serve as case labels in a switch, and any code that still uses the literals keeps matching because the values are identical.

Reading the status deserves the same care. It is a String, so a comparison with == can fail for two equal texts, which is an easy mistake with something that looks like a number. I add isPaid and isUnpaid, and both call equals on the constant rather than on the field. That way a status that was never set yields an ordinary answer and not an exception.

There are deliberately two questions rather than one. If unpaid were simply the opposite of paid, an order with status null or "3" would count as unpaid, and a screen might offer to collect money on the strength of a missing value. With separate checks, "1" gives unpaid true and paid false, "2" gives the reverse, and null or "3" gives false for both. A caller that sees two negatives knows that the state is not known.

I decided against rejecting other codes in setStatus. The class documents two values, but the order data probably comes from a server, and a further code could appear there. A details screen that copies such a status across should not crash on the copy when the field can hold the same text by other routes. So the setter stores what it receives, and getStatus returns it unchanged, including null.

The same rule holds for the numbers. setItemCount and setGoodsCount do not check each other or the sign, since the class has no rule that ties them together and I would only be guessing one. setGmtCreate does no conversion either: the value goes in as the long that getGmtCreate hands out. The adapter passes that long to a date helper, so a caller has to supply the same unit the helper expects, and the comment says that no conversion takes place.

Card category and member card id need the same treatment, because for a bill that opens a card they are the content the list prints. They stay independent of the type code: setting a card category does not switch the type, and setting counts does not clear the card data. Coupling them would make the result depend on the order of the calls, which is a surprise in a plain data holder.

The header comment has to change too, since its sentence about missing setters would become false. The part about the parcel stays true: it still writes twelve fields in one fixed order, because I add no instance field. The constants are static and the two questions are computed from status. If a JSON library fills this class, it probably works on the fields, given that seven of them have had no setter; it still has to be checked that it does not treat isPaid or isUnpaid as extra properties when writing.

A test should build an order with every setter, using distinct values so that a swapped pair of counts or card texts shows up, and read each one back. It should send that order through a Parcel and compare again, which covers the newly writable fields on the path between screens. A second test should pin the status answers for "1", "2", "3" and null, with the "2" made by new String so that an identity comparison would fail. A last one should confirm that a fresh order still has a null status and zero counts.

@@ -1,7 +1,9 @@
 /*
  * Holds one bill row for the order list: ids, type codes, status, totals, counts, card data and
- * the customer. Only some fields have setters. status, queue number, creation time and counts can
- * be read but not changed here. The Parcelable code writes the twelve fields and reads them back
+ * the customer. Every field has a getter and a setter, so an order built inside the app can hold
+ * a complete bill. The setters store what they are given, and a field that is never set keeps its
+ * Java default, which for status is null. The Parcelable code writes the twelve fields and reads
+ * them back
  * in one fixed order. The customer is carried inside the same parcel through CustomerModel's own
  * parcel code.
  */
@@ -13,9 +15,18 @@
 import com.jalsario.refactoring.data.repository.shop.customer.CustomerModel;
 
 /**
- * An order (bill) in the order list. status is "1" unpaid or "2" paid.
+ * An order (bill) in the order list. status is {@link #STATUS_UNPAID} or {@link #STATUS_PAID}.
  */
 public class OrderModel implements Parcelable {
+    /**
+     * Status code of a bill that still has to be paid.
+     */
+    public static final String STATUS_UNPAID = "1";
+    /**
+     * Status code of a bill that has been paid.
+     */
+    public static final String STATUS_PAID = "2";
+
     private String billID;
     private int type;
     private int billType;
@@ -69,6 +80,29 @@
         return status;
     }
 
+    /**
+     * Stores the code as given, normally STATUS_UNPAID or STATUS_PAID. Other codes are kept too,
+     * so a status copied from another model is never lost or refused.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    /**
+     * True only for STATUS_PAID. A missing or unknown status does not count as paid.
+     */
+    public boolean isPaid() {
+        return STATUS_PAID.equals(status);
+    }
+
+    /**
+     * True only for STATUS_UNPAID. This is not the opposite of isPaid: for a missing or unknown
+     * status both return false.
+     */
+    public boolean isUnpaid() {
+        return STATUS_UNPAID.equals(status);
+    }
+
     public float getTotalPrice() {
         return totalPrice;
     }
@@ -81,24 +115,67 @@
         return queueNo;
     }
 
+    /**
+     * Sets the queue number shown with the order. An order that never gets one reports 0.
+     */
+    public void setQueueNo(int queueNo) {
+        this.queueNo = queueNo;
+    }
+
     public long getGmtCreate() {
         return gmtCreate;
     }
 
+    /**
+     * Sets the creation time. The value is stored without any conversion, so it must be in the
+     * unit that readers of getGmtCreate expect.
+     */
+    public void setGmtCreate(long gmtCreate) {
+        this.gmtCreate = gmtCreate;
+    }
+
     public int getItemCount() {
         return itemCount;
     }
 
+    /**
+     * Sets the item count only. The goods count is separate and is not adjusted to match.
+     */
+    public void setItemCount(int itemCount) {
+        this.itemCount = itemCount;
+    }
+
     public int getGoodsCount() {
         return goodsCount;
     }
 
+    /**
+     * Sets the goods count only. The item count is separate and is not adjusted to match.
+     */
+    public void setGoodsCount(int goodsCount) {
+        this.goodsCount = goodsCount;
+    }
+
     public String getCardCategoryName() {
         return cardCategoryName;
     }
 
+    /**
+     * Sets the card category for a bill that opens a card. The type code is left as it is.
+     */
+    public void setCardCategoryName(String cardCategoryName) {
+        this.cardCategoryName = cardCategoryName;
+    }
+
     public String getMemberCardID() {
         return memberCardID;
+    }
+
+    /**
+     * Sets the member card id for a bill that opens a card. The type code is left as it is.
+     */
+    public void setMemberCardID(String memberCardID) {
+        this.memberCardID = memberCardID;
     }
 
     public CustomerModel getCustomerInfo() {
